A forced VIP refresh is lost whenever another refresh is already running. The login flow forces a fetch so that observers get a result tagged with loginSuccessEvent. If an ordinary refresh happens to be running, that call does nothing, the tagged result never arrives, and nothing repeats the request. The charge screen's forced fetch can vanish in the same way.

A forced refresh requested during a running one should go out as soon as the running one ends, whether it succeeds or fails, and keep its tag. Unforced refreshes should still be skipped, and a logout should cancel a refresh that is still waiting.

The cause is the single guard at the top of fetchAccountInfo. It returns when isRefreshing is true, or when the call is not forced and isRefreshStale() is false. The first half of that condition ignores force entirely, so a forced call made during a running request simply returns. The caller gets no signal, and nothing remembers that the call was made.

This matters most on login. The login path ends in fetchAccountInfo(force = true, callbackKey = loginSuccessEvent), and the key is what lets an observer of vipInfoLiveData recognise the first result after login. The mine page makes an unforced call, and the charge screen makes a forced one. It is therefore easy for a login or a forced fetch from the charge screen to meet a request that is already running.

Take a concrete sequence. An unforced fetch with a null key is running, so isRefreshing is true, and the user logs in. Under the present guard the call with force = true and loginSuccessEvent returns at once. When the running request succeeds, its result carries the null key, and no value tagged loginSuccessEvent is ever posted. That result may also belong to the device rather than the account, since the request went out before the login.

With the new behaviour, the same login call finds isRefreshing true and stores a PendingRefresh holding loginSuccessEvent. The running request ends, its result is posted with its own null key, and then sendPendingRefresh empties the slot and calls fetchAccountInfo again with force = true and loginSuccessEvent. By then isRefreshing is false, so the second request goes out, and its successful result is posted with the login tag.

I considered letting a forced call start a second request straight away. That would give up the limit of one request at a time, and two answers could then arrive in either order. An older untagged answer could overwrite the newer one both in vipInfoStore and in the cache. Waiting for the running request keeps the order fixed without any need to number requests or discard late answers.

I also considered attaching the new callbackKey to the request that is already running. That costs no extra traffic, but it would be wrong for login. The running request may have been sent with the token from before the login, so the tag would announce an answer fetched for somebody else. A fresh request is the only one that can be trusted to reflect the state at the moment the forced call was made.

One slot is enough, and a list would be wasteful. Every forced call made during one request asks for the same thing, namely a result newer than that request, so a single follow-up answers all of them. What needs care is the key. If loginSuccessEvent is waiting and another forced call arrives with a null key, the tag must survive, so the stored key is callbackKey ?: pendingRefresh?.callbackKey. If two different non-null keys meet, the later one wins, and I accept that because a result carries only one key.

The follow-up has to start at the end of both onFailure and onSuccess. In onFailure, codes 1000 and 1002 post null to vipInfoStore, and that must happen before the next request can deliver anything. In onSuccess, storeVipInfo must have written the older data first, so that the newer data replaces it and not the other way round. Starting from both outcomes also means that a failed unforced request no longer takes a login refresh down with it.

A failing server must not turn this into a loop. sendPendingRefresh sets pendingRefresh to null before it calls fetchAccountInfo, so a follow-up that fails finds an empty slot and nothing more is sent. Another request goes out only if another forced call arrived in the meantime. The number of follow-up requests is thus bounded by the number of forced calls, and usually stays below it because several calls share one follow-up.

Logout needs its own handling, because today a dropped call cannot outlive the session and a waiting one could. Suppose loginSuccessEvent is waiting and the user logs out before the running request ends. Without further care, the follow-up would go out after the logout and tag its result as a login. Both onLogout and onAccountCleared therefore set pendingRefresh to null, next to where they empty the stores. The request that is already running is not cancelled, and its result is handled as it is now.

Unforced calls keep their present outcome. While a request is running they return without leaving a trace, and otherwise they still depend on isRefreshStale(). A forced call made when nothing is running goes straight out, as before. The new field is as unsynchronised as isRefreshing beside it, which is fine if the service delivers its callbacks on the main thread. That is probably the case but still has to be checked, because a forced call racing with the end of a request on another thread could leave its entry waiting until a later request ends.

A test should hold back the answer of an unforced fetch, make a forced call with loginSuccessEvent, and assert that exactly one more request goes out after the answer and that its result carries the tag. It should repeat this with a failure of code 1000 as the first answer. Further cases should pin down that a later forced call with a null key does not erase the tag, that an unforced call during a request causes no follow-up, and that a logout before the answer leaves nothing to send. A test that waits for isRefreshing to become false should bear in mind that the flag goes back to true when a follow-up starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in profile and the VIP status in LiveData and keeps the VIP status cached on
  * disk under a key taken from the login token, or from the device id when there is no token.
- * fetchAccountInfo sends a request that is throttled and limited to one at a time. VipInfoCallback
- * posts the result and writes it to the cache. The login, profile and device-id callbacks each
+ * fetchAccountInfo sends a request that is throttled and limited to one at a time. A forced call
+ * made while a request is running waits for it to end and is sent then. VipInfoCallback posts the
+ * result and writes it to the cache. The login, profile and device-id callbacks each
  * lead back to that fetch. initAccountSdk must run first so that the login and profile events
  * reach the stores.
  */
@@ -43,9 +44,15 @@
         MutableLiveData(loadVipInfo() to null as String?)
     /**
      * Set before a request goes out and cleared only in VipInfoCallback. While it is true,
-     * fetchAccountInfo drops every call, forced ones included.
+     * fetchAccountInfo drops an unforced call and keeps a forced one in pendingRefresh.
      */
     private var isRefreshing = false
+    /**
+     * The forced fetch that waits for the running request to end, or null when none waits. One
+     * slot is enough, because all forced calls made during one request are answered by a single
+     * request sent after it.
+     */
+    private var pendingRefresh: PendingRefresh? = null
     private var lastRefreshTime = 0L
 
     val profileLiveData: LiveData<AccountProfile> get() = profileStore
@@ -68,9 +75,24 @@
         return if (!key.isNullOrEmpty()) KeyValueStore.getObject(key) else null
     }
 
+    /**
+     * An unforced call is skipped while a request is running, or when the last one was sent too
+     * recently. A forced call skips the staleness check. While a request is running, a forced
+     * call is kept and sent once that request succeeds or fails, with the token and device id
+     * of that later moment. Logout and account clearing drop a call that is still waiting.
+     */
     fun fetchAccountInfo(force: Boolean = false, callbackKey: String? = null) {
-        // force only skips the staleness check. An in-flight request still blocks the call.
-        if (isRefreshing || (!force && !isRefreshStale())) return
+        if (isRefreshing) {
+            // The running request may have been sent before the login, so its result cannot
+            // stand in for the forced one.
+            if (force) {
+                // A call without a key must not erase the key of one that already waits, or
+                // observers would miss loginSuccessEvent.
+                pendingRefresh = PendingRefresh(callbackKey ?: pendingRefresh?.callbackKey)
+            }
+            return
+        }
+        if (!force && !isRefreshStale()) return
 
         isRefreshing = true
         // The time is stamped when the request is sent, not when it completes, so the throttle
@@ -165,7 +187,9 @@
     private object LoginCallback : UserLoginListener {
         override fun onLogout() {
             // Logout and account clearing both empty the two stores, but the on-disk cache stays
-            // under its key.
+            // under its key. Both also drop a waiting fetch, which would otherwise go out after
+            // the logout and could still carry loginSuccessEvent.
+            pendingRefresh = null
             profileStore.postValue(null)
             vipInfoStore.postValue(null)
         }
@@ -179,6 +203,7 @@
         }
 
         override fun onAccountCleared() {
+            pendingRefresh = null
             profileStore.postValue(null)
             vipInfoStore.postValue(null)
         }
@@ -238,6 +263,7 @@
             if (code == 1000 || code == 1002) {
                 vipInfoStore.postValue(null)
             }
+            sendPendingRefresh()
         }
 
         override fun onSuccess(data: XsRecordUserVIPInfo) {
@@ -247,6 +273,26 @@
             // here.
             val key = if (!userToken.isNullOrEmpty()) userToken else deviceId
             storeVipInfo(key, data)
-        }
-    }
+            sendPendingRefresh()
+        }
+
+        /**
+         * Must come last in onFailure and onSuccess, so that the older result is posted and
+         * cached before the newer request can deliver its own.
+         */
+        private fun sendPendingRefresh() {
+            val pending = pendingRefresh ?: return
+            // The slot is emptied before the fetch, so a follow-up that fails is not sent again
+            // unless another forced call came in the meantime.
+            pendingRefresh = null
+            fetchAccountInfo(force = true, callbackKey = pending.callbackKey)
+        }
+    }
+
+    /**
+     * A forced fetch that could not be sent yet. callbackKey is the tag for its result, and null
+     * means an untagged one. With loginSuccessEvent waiting, a further call with no key leaves
+     * loginSuccessEvent in place, while a call with another key replaces it.
+     */
+    private class PendingRefresh(val callbackKey: String?)
 }
